The approval tests exercise the reject path in full, but approving is only checked in the case where the server refuses it. Nothing shows that an approval goes through without a comment, that it touches only the chosen registration, or that the pending list renumbers afterwards. The helpers can also only open the first pending row, so rows further down, including the last one and its "n/n" counter, are never opened. Add coverage for a successful approval of a row other than the first and for opening the last pending row, so both decisions and every row position are covered.

The test class builds the list with openList and, for the detail screen, relies on openFirstPending. That method always taps position 0, reads the intent the list recorded and builds ManPowerApprovalDetailsActivity from it. Every decision test therefore works on the first pending registration, ca.capital, and nothing else.

The decision side has a similar gap. rejectingNeedsACommentThenTheRecordMovesToSubmitted covers the reject path: the empty-comment alert, the successful submit, the server record holding the status and comment, the success alert finishing the screen, and the counts moving from Pending to Submitted. The approve option is touched only in submitWithoutStatusAsksForOneAndARefusedDecisionIsShown, where the record is first marked approved on the server so the submission is refused. A normal, accepted approval is never exercised. That leaves open whether approving demands a comment the way rejecting does, and whether it changes only the chosen registration.

The row helpers have a structural limit, and the comment on text already states it: findViewHolderForAdapterPosition returns null for rows that are not laid out. The first test reaches position 1 and nothing further. With three pending rows, the last one, whose counter should read "3/3", is never read or opened. A long row layout could easily push it below the visible area, so tapping it needs the list scrolled first.

My plan is to generalise opening a pending row rather than write another one-off sequence. A new openPending(int position) does what openFirstPending does for any position. It relies on a smaller piece that takes an already open list, scrolls the RecyclerView to the position, waits until the view holder exists, taps it and returns the recorded intent. openFirstPending stays and simply delegates with 0, so the existing tests keep calling it unchanged. Splitting out the intent step matters because one new test has to inspect the intent's extras before building the screen, the same way the first test inspects position 1.

The scroll uses scrollToPosition on the RecyclerView and then waits through waitFor for findViewHolderForAdapterPosition(position) to become non-null. The file already uses waitFor for anything that appears only after layout or loading, and it probably lets the main looper run, so the layout pass triggered by the scroll happens inside that wait. For position 0 the holder already exists once openList returns, so the wait ends at once and openFirstPending behaves as before. The comment on text stays true, because the helper still only reads laid-out rows. It now has a way to get those rows laid out first.

For the decision I add a small decide helper. It clicks the chosen option layout, types a comment into edittext_comment unless the comment is null, and clicks button_submit. That is the click sequence rejectingNeedsAComment performs by hand. I leave the existing tests untouched, because their step-by-step form is where the intermediate checks live. For example, the empty-comment alert is asserted between the two submit clicks. The helper is for the new test, where the decision is a single step.

Null means "leave the comment field alone", which differs from passing an empty string. For the approval, the point is that the field is never touched at all, matching a user who picks Approved and submits straight away.

The first new test approves the second pending row, ca.okhla, which the first test already established sits at index 1 and carries the "2/3" counter. Using a row other than the first checks both the generalised opener and the claim that only the chosen registration changes. After the submit, the test waits for an alert starting with "Registration of", as the reject test does. It then requires that message to end with "approved successfully", mirroring the reject message "Registration of Kavya Sharma rejected successfully". I do not spell out the full name for ca.okhla, because the data only pins that login. The suffix is enough to tell success from any refusal text, such as the "No pending registration for ca.capital" form.

The server side is then read through registration. ca.okhla's dgm_approval_status must now be "approved", while ca.capital's must still be the empty string it starts with, the same value the reject test asserts before its valid submit. Confirming the success alert with BUTTON_POSITIVE must finish the screen. Then the list is reopened. The pending count must drop from three to two, the first row must still read "Kavya Sharma", and its counter must read "1/2", since the counter is the row position over the total. Switching to tabRight must eventually show three submitted rows, as in the reject test.

Here is what the examples give. Today, with the seeded data, the pending list holds three rows: index 0 is Kavya Sharma with counter "1/3", and index 1 opens ca.okhla with totalcount "2/3". After the new approval, the list holds two rows, with Kavya Sharma still at index 0 but showing "1/2", and Submitted grows from two rows to three. If approving wrongly required a comment, "Please Enter Comment" would appear instead of the success alert. The wait for "Registration of" would then never be satisfied and the test would fail rather than pass silently.

The second new test opens the list and taps position 2 through the scrolling helper. The row's own txtCounter must read "3/3", and the recorded intent must carry "3/3" as totalcount and "pending" as status. Because the fixture does not fix who the third registration is, the test avoids inventing names. It reads the row's employee name and takes the MPData login from the intent. It asserts that registration finds that login on the server and that the login is neither ca.capital nor ca.okhla, so the tap really reached a third, distinct record. Then it builds the detail screen from the intent and requires its fullname field to show the same name as the row.

That check needs assertNotNull, which the file does not import yet. So one static import is added next to the other Assert imports, which is the only new dependency. Everything else comes from what the file already uses: Robolectric, shadowOf, ShadowAlertDialog, the R ids, MPData.getLogin_id, and the server helpers reached through the base class.

Some edge cases need handling. The lambda in the wait captures the position parameter, which is effectively final, so that compiles without a copy. tapPending declares InterruptedException like waitForRows, and openPending declares Exception because openList does. The approve test depends on no other test's state, since each test signs in afresh and the server data is presumably reset per test, as the existing tests already assume when they expect three pending rows.

The header comment describes the helpers, and it would now be misleading, because it says only that openFirstPending taps the first row. I reword it to describe openPending scrolling a row into view, openFirstPending as its position-0 form, and decide as the helper for picking a status and submitting. No existing assertion is removed or weakened. The reject test, the refused-approval test, the graphics check and the empty-list test run exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Checks the registration-approval list and detail screens against the server data reached through
  * RequestsTestBase. openList opens the list with a title extra and waits for rows or the empty
- * view. openFirstPending taps the first row and builds the detail activity from the intent the
- * list recorded, because Robolectric does not start it. registration returns the server's record
- * by login_id, so tests read decisions from it and can change it before a submit. The alert helper
- * reads the latest AlertDialog message, or null when there is none.
+ * view. openPending scrolls a pending row into view, taps it and builds the detail activity from
+ * the intent the list recorded, because Robolectric does not start it; openFirstPending does this
+ * for the first row. decide picks a status on the detail screen, types an optional comment and
+ * submits. registration returns the server's record by login_id, so tests read decisions from it
+ * and can change it before a submit. The alert helper reads the latest AlertDialog message, or
+ * null when there is none.
  */
 package com.peldera.myleadsanalytics.ui.man_power;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +82,37 @@
 
     /** Opens the list, taps the first pending row and starts the detail screen it asked for. */
     private ManPowerApprovalDetailsActivity openFirstPending() throws Exception {
-        ManPowerApprovalActivity list = openList();
-        // The tap only records the started intent; the detail screen is built from it in the next
-        // lines.
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        return openPending(0);
+    }
+
+    /** Opens the list, taps the pending row at position and starts the detail screen it asked for. */
+    private ManPowerApprovalDetailsActivity openPending(int position) throws Exception {
+        Intent detail = tapPending(openList(), position);
         return Robolectric.buildActivity(ManPowerApprovalDetailsActivity.class, detail).setup().get();
+    }
+
+    /** Brings the row at position on screen, taps it and returns the intent the list recorded. */
+    private Intent tapPending(ManPowerApprovalActivity list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition is null until the row is laid out, so the list is
+        // scrolled to it first and the test waits for its holder to exist.
+        rows(list).scrollToPosition(position);
+        waitFor(() -> rows(list).findViewHolderForAdapterPosition(position) != null);
+        // The tap only records the started intent; callers build the detail screen from it.
+        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private JsonObject registration(String login) {
         return server.find("mp_registrations", "login_id", login);
+    }
+
+    /** Picks the status option, types the comment unless it is null, and taps submit. */
+    private static void decide(ManPowerApprovalDetailsActivity screen, int option, String comment) {
+        screen.findViewById(option).performClick();
+        if (comment != null) {
+            ((EditText) screen.findViewById(R.id.edittext_comment)).setText(comment);
+        }
+        screen.findViewById(R.id.button_submit).performClick();
     }
 
     @Test
@@ -127,6 +151,25 @@
         // submit button is not shown.
         assertEquals(View.VISIBLE, decided.findViewById(R.id.linearlayoutapprove_reject).getVisibility());
         assertFalse(decided.findViewById(R.id.button_submit).isShown());
+    }
+
+    @Test
+    public void theLastPendingRowCarriesItsOwnCounterAndOpensItsOwnRegistration() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        ManPowerApprovalActivity list = openList();
+        // The third row may lie below the visible area, so tapPending scrolls to it before the tap.
+        Intent detail = tapPending(list, 2);
+        assertEquals("3/3", text(rows(list), 2, R.id.txtCounter));
+        assertEquals("3/3", detail.getStringExtra("totalcount"));
+        assertEquals("pending", detail.getStringExtra("status"));
+        // The row must open a third registration, distinct from the two the other tests use, and
+        // the detail screen must show the same name as the row.
+        String login = ((MPData) detail.getSerializableExtra("data")).getLogin_id();
+        assertNotNull(registration(login));
+        assertFalse(login.equals("ca.capital") || login.equals("ca.okhla"));
+        String name = text(rows(list), 2, R.id.txtManPowerEmployeeNameVal);
+        ManPowerApprovalDetailsActivity screen = Robolectric.buildActivity(ManPowerApprovalDetailsActivity.class, detail).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.fullname)).getText().toString());
     }
 
     @Test
@@ -190,6 +233,29 @@
     }
 
     @Test
+    public void approvingNeedsNoCommentAndLeavesTheOtherRegistrationsPending() throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        // The row at index 1 is ca.okhla; it is approved with the comment field left untouched.
+        ManPowerApprovalDetailsActivity screen = openPending(1);
+        decide(screen, R.id.linearlayout_approved, null);
+        waitFor(() -> alert() != null && alert().startsWith("Registration of"));
+        assertTrue(alert().endsWith("approved successfully"));
+        // Only the chosen registration is decided; the first pending one keeps its empty status.
+        assertEquals("approved", registration("ca.okhla").get("dgm_approval_status").getAsString());
+        assertEquals("", registration("ca.capital").get("dgm_approval_status").getAsString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+
+        ManPowerApprovalActivity list = openList();
+        // Pending shrinks to two rows and renumbers, while Submitted grows from two rows to three.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("Kavya Sharma", text(rows(list), 0, R.id.txtManPowerEmployeeNameVal));
+        assertEquals("1/2", text(rows(list), 0, R.id.txtCounter));
+        list.findViewById(R.id.tabRight).performClick();
+        waitFor(() -> rows(list) != null && rows(list).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void submitWithoutStatusAsksForOneAndARefusedDecisionIsShown() throws Exception {
         signIn("dgm.capital", "Dgm@1234");
         ManPowerApprovalDetailsActivity screen = openFirstPending();
